The settings layer decides its rows once, while it is being constructed. If the available route sources change later, the layer keeps showing the old ones, and the only remedy is to throw the whole view away and build another. A layer made from a context alone or inflated from XML is worse off, because it can never show any route. Let an existing layer be given a new set of sources, with their presenters, at any time, and show exactly those, including none. Building the layer with its routes up front must work as it does today.

The layer's content is settled during construction. The four-argument constructor stores the two presenters and the route list, then calls init, and init inflates the container, calls createSettingsViews, fills the container and attaches it. The container is a local variable of init, so once that method returns the class has no handle on the place where its rows live. Nothing can add or remove a row afterwards, even though the list of sources is ordinary mutable data.

The other constructors show the same limit from another side. They set mContext and run init with a null list, and the class comment says plainly that only the empty container is added in that case. A layer declared in XML comes through one of them, so it stays blank for good. Those constructors are of little use unless something can supply routes later.

The cause is that init does two jobs with different lifetimes. Inflating and attaching the container should happen once per view. Building rows should happen once per set of sources. I want to separate them: init keeps the first job, and a public setRoutes takes over the second. It accepts the same three values, in the same order, as the constructor takes after its context.

The constructor can then call init and hand its arguments to setRoutes, which leaves one path for building rows instead of two that could drift apart. That reverses the rule in the present comment, which demands that the fields be assigned before init. Under the new arrangement init must come first, because setRoutes needs a container to put rows into, so the comment has to say that instead. The class comment describes the old order too and needs the same care.

I considered a method that takes only the list and reuses the stored presenters. It would suit a layer built with the four-argument constructor, but for the context-only ones both presenters would still be null, and those are half of the need. Asking for all three values covers every constructor with one method. It also lets checkedItem be read again from the settings presenter that is actually supplied, so that field does not lag behind.

Another route would be to rebuild everything, calling removeAllViews on the layer and running init again. That inflates the container a second time for no gain, and it would also discard any other child placed in the layer. Keeping the inflated container in a field and exchanging only the rows is narrower. For the same reason I remove the rows one by one through settingsViews rather than emptying the container, so whatever else its layout may hold survives.

Take a layer built with three sources, A, B and C. Today it shows three rows, and if the owner later clears that list and puts D and E in it, the three old rows remain, since nothing reads the list again. With the new method, calling setRoutes with the changed list takes out the three rows and adds two, for D and E. Passing the same list object is fine, because there is no shortcut for an identical reference.

An empty or null list needs attention. The rows from the previous call must not linger in settingsViews, or the layer would go on treating removed views as its own and might try to add them again. So the removal step also sets settingsViews to null before createSettingsViews runs. With nothing to build, the field stays null, the container ends up without rows, and a later call with real sources starts from a clean state.

That makes null a state an already used layer can enter, which matters in onPositionChanged. It calls settingsViews.size() straight away. On a layer created from a context alone, onPositionChanged(0) throws a NullPointerException under the present lines. After the change it finds no rows and does nothing. I include the null check because the method is public through PositionListener, and a late report from a row that has just been taken out should not bring the screen down.

The existing caller should notice nothing. SettingsPopupController builds the layer with a context, its presenter, itself and the routes, and that constructor keeps its signature. The container now joins the layer before its rows go in, rather than after, but the finished hierarchy is the same: the layer holds the container and the container holds the rows. The getListener call moves to just after inflation. A null settings presenter still fails on that call, and in setRoutes this happens before any old row is removed.

Selection is the one thing I leave alone deliberately. Replaced rows are new views, so a choice that lived only in an old row goes with it. Whether a fresh row shows the current route as checked probably depends on the presenters and the source it receives, as it does at first construction. Carrying a position over would be wrong in any case, since position 1 may mean B before the call and E after it.

Tests should construct a layer with three sources and check its row count, then supply two and expect exactly two, then none and expect none, then one again to show that emptying is not final. A context-only layer given two sources should match one constructed with them. With two rows, reporting position 1 should clear row 0 and leave row 1 alone, proving the coordination follows the new rows. Finally, reporting a position on a layer without rows should pass quietly. The method touches views, so its comment asks for the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of settings rows, one for each route source, and coordinates their
- * selections. The four-argument constructor stores the presenters and the source list before init
- * runs, because createSettingsViews reads them to feed a new LiveSettingsViewFactory for each
- * source. The other constructors leave the list null, so only the empty inflated container is
- * added. Each row gets this layer as its PositionListener. When one row reports a position,
- * onPositionChanged clears the radio selection in every other row.
+ * selections. init only inflates the container and adds it to this layout. setRoutes then stores
+ * the presenters and the source list, because createSettingsViews reads them to feed a new
+ * LiveSettingsViewFactory for each source, and swaps the old rows for the new ones. The
+ * four-argument constructor calls setRoutes itself. After the other constructors the container
+ * stays empty until setRoutes is called. Each row gets this layer as its PositionListener. When
+ * one row reports a position, onPositionChanged clears the radio selection in every other row.
  */
 package com.baidu.searchbox.liveshow.view;
 
@@ -29,18 +30,16 @@
     private LinkedList<LiveChatAdapterSource> routes;
     private LinkedList<LiveSettingsView> settingsViews;
     private SettingsPopupController settingsPresenter;
+    // Inflated once by init and kept for the life of this view, so setRoutes can swap its rows.
+    private LinearLayout rootView;
 
     public LiveSetiingsLayerView(Context context, LivePresenter presenter, SettingsPopupController settingsPresenter
             , LinkedList<LiveChatAdapterSource> routes) {
         super(context);
         this.mContext = context;
-        this.presenter = presenter;
-        this.settingsPresenter = settingsPresenter;
-        this.routes = routes;
-        checkedItem = this.settingsPresenter.getListener();
-        // init must come after the field assignments above, since createSettingsViews reads
-        // routes, presenter and settingsPresenter.
+        // init must come first, since setRoutes adds its rows to the container init inflates.
         init();
+        setRoutes(presenter, settingsPresenter, routes);
     }
 
     public LiveSetiingsLayerView(Context context) {
@@ -62,11 +61,43 @@
     }
 
     private void init(){
-        // The container is inflated without attaching so the rows can be added to it first. It
-        // joins this layout only through addView at the end of init, in both branches.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext)
+        // The container is inflated without attaching, so that inflate returns the container and
+        // not this layout. It joins this layout through the addView below, still without rows.
+        rootView = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.liveshow_settings_layer_layout, this, false);
+        this.addView(rootView);
+    }
+
+    /**
+     * Replaces all rows with a fresh one per source in routes, in list order. A null or empty list
+     * leaves the container without rows. The rows are built anew on each call, so passing the same
+     * list again after changing it shows the change. Call this on the UI thread.
+     */
+    public void setRoutes(LivePresenter presenter, SettingsPopupController settingsPresenter
+            , LinkedList<LiveChatAdapterSource> routes) {
+        this.presenter = presenter;
+        this.settingsPresenter = settingsPresenter;
+        this.routes = routes;
+        checkedItem = this.settingsPresenter.getListener();
+        removeSettingsViews();
         createSettingsViews();
+        addSettingsViews();
+    }
+
+    /**
+     * Takes out only the rows that addSettingsViews put in, so anything else in the container
+     * stays. Leaves settingsViews null, so no old row is kept when the next list is empty.
+     */
+    private void removeSettingsViews() {
+        if(settingsViews != null){
+            for(LiveSettingsView settingsView : settingsViews){
+                rootView.removeView(settingsView);
+            }
+            settingsViews = null;
+        }
+    }
+
+    private void addSettingsViews() {
         // Margins depend on the row's place. A single row gets marginTop above and marginBottom
         // below. With three rows, row 0 gets marginTop above, row 1 gets margin above, and row 2
         // gets margin above plus marginBottom below.
@@ -95,9 +126,6 @@
                     }
                 }
             }
-            this.addView(rootView);
-        }else{
-            this.addView(rootView);
         }
     }
 
@@ -124,9 +152,10 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // With a single row there is nothing to clear. For three rows and position 1, rows 0 and 2
-        // get clearSelection(1), while row 1 keeps its choice.
-        if(settingsViews.size() > 1){
+        // With a single row, or with none as after setRoutes with an empty list, there is nothing
+        // to clear. For three rows and position 1, rows 0 and 2 get clearSelection(1), while row 1
+        // keeps its choice.
+        if(settingsViews != null && settingsViews.size() > 1){
             for(int i = 0; i < settingsViews.size(); i++){
                 if(position != i){
                     settingsViews.get(i).clearSelection(position);
